The ranking tab accepts a user id and user type in its arguments, but its details pages always get the stored user data instead, so a caller asking for a particular user is silently ignored. The details pages should get the values passed in. The stored user data should apply only to a value the caller leaves out, so tabs opened without one keep working.

setArguments reads "userId" and "userType" into the fields, and initView then assigns both fields again from UserDataUtils before anything is built. The comment above those assignments says so outright: the details pages receive the stored user data rather than the argument values. So the two getInt calls have no lasting effect. With arguments userId 42 and userType 1, and stored values 7 and 0, the fields hold 42 and 1 only until initView runs, and the pages are given 7 and 0. Nothing tells the caller that its values were dropped.

The simplest cure is to delete the two assignments in initView, but that breaks a case that works today. A bundle without "userId" makes getInt return 0, and the stored value currently covers that up. Without it, the pages would be asked for user 0. I therefore keep the stored data as a fallback and decide separately for each key. With 42 and 1 passed, the pages now get 42 and 1. With only userId 42 passed and a stored type of 0, they get 42 from the arguments and 0 from the store.

I test for the key with containsKey instead of comparing the field with 0. A user type of 0 may well be a legitimate value, and a comparison could not tell it from an absent one. The consequence is that an explicit 0 is now honoured, where today it is overwritten. A caller that copies an unset id into the bundle would notice that, so what gets put in there still has to be checked. The tab is created by NewRankListFragment, which passes a bundle to setArguments on the new fragment.

The fallback belongs in initView and not in setArguments. Arguments are normally set right after construction, before the fragment is attached, and UserDataUtils needs a context that getContext() cannot supply at that point. initView already makes those calls with a usable context and runs before initRadioGroup, so the fields are settled before the row is built. It reads the same bundle through getArguments(), since setArguments passes it on to super. If the view is set up again, a key that is present leaves its field alone and an absent one is looked up afresh, as happens now. The project argument is handled as before, and a null bundle is still not supported.

The comment in initView and the one on setArguments both describe the old precedence or the bare 0, so they have to change with the behaviour. A test should give the tab arguments that differ from the stored user and check the arguments a details page receives. It should cover both keys present, each key missing in turn, and an explicit userType of 0 with a non-zero stored type. The missing-key cases matter most, because they protect callers that rely on the stored data today.

@@ -68,10 +68,16 @@
     }
 
     private void initView() {
-        // These values replace the ones read in setArguments, so every details page receives the
-        // stored user data rather than the argument values.
-        userId = UserDataUtils.getUserId(getContext());
-        userType = UserDataUtils.getUserType(getContext());
+        // The values read in setArguments decide which user the details pages are given. The stored
+        // user data only fills in a key that the arguments leave out; a key that is present counts
+        // even when its value is 0.
+        Bundle args = getArguments();
+        if (!args.containsKey("userId")) {
+            userId = UserDataUtils.getUserId(getContext());
+        }
+        if (!args.containsKey("userType")) {
+            userType = UserDataUtils.getUserType(getContext());
+        }
         // The row is built before the adapter is set, so the buttons exist by the time a
         // page-selected callback asks for mRadioButtons.get(position).
         initRadioGroup();
@@ -100,12 +106,15 @@
     }
 
     /**
-     * args must be non-null; a missing "userId" or "userType" key gives 0, and a missing "project"
-     * leaves project null, which initRadioGroup cannot iterate.
+     * args must be non-null; a "userId" or "userType" it holds is the value the details pages get,
+     * and one it leaves out is filled from the stored user data when the view is set up. A missing
+     * "project" leaves project null, which initRadioGroup cannot iterate.
      */
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
+        // A missing key reads as 0 here. The fragment is usually not attached yet, so there is no
+        // context to read the stored user data with; initView does that instead.
         userId = args.getInt("userId");
         userType = args.getInt("userType");
         project = (NewRankingProjectBean.Project) args.getSerializable("project");
